The room mute screen forgets what the user picked whenever the activity is recreated, for example on rotation. The `mode` field is read once from the intent, and clicks never change it. So after a recreation the check icon jumps back to the starting mode, even though a different mode has already been posted and applied to the room. The screen should keep showing the mode the user last chose across recreation. The starting mode from the intent and the codes posted on each click should stay exactly as they are today.

Today the screen sets its starting selection in `initData` and nowhere else. It reads the `EXTRA_ROOM_MUTE_MODE` extra into `mode`, which defaults to 2 when the extra is missing. It then switches on that value to show one of the three check icons. Each click on `llOpen`, `llClose` or `llAuto` moves the icon through `updateSelection` and posts a `RoomMuteEvent` with 1, 0 or 2. The field comment says plainly that clicks do not change `mode`. So the field only ever holds the starting value, never the current one.

That gap shows up on recreation. The caller starts this screen with `AutoMuteActivity.start(this, muteMode)`, so the intent always carries the mode the meeting had when the screen opened. When the system rebuilds the activity, the base class presumably calls `initView` and `initData` again. `initData` then reads that same original extra. Android's own view state does not save visibility, so nothing else rescues the user's choice.

Take an example. Start with mode 2: only `iconAuto` is visible. The user taps `llOpen`, which posts `RoomMuteEvent(1)` and shows `iconOpen`. The room is now in open mode. After a rotation, `initData` reads 2 again and shows `iconAuto`. The screen now disagrees with the room. With the change, `mode` becomes 1 on that tap and is saved, and after recreation `iconOpen` is shown again.

The first part of the fix is to make `mode` track the current selection. Each click branch records its code in `mode` before posting. The post then sends `mode` instead of a literal. The values posted stay 1 for open, 0 for close and 2 for auto, because each branch assigns exactly the code it used to post. The field comment has to change too: it no longer holds only the intent value, but follows every click.

The second part is to carry `mode` through recreation with the usual instance state pair. `onSaveInstanceState` writes `mode` into the bundle under a private key. `onRestoreInstanceState` reads it back and shows it. The key is a private constant of this class. It lives only in the in-memory bundle the system hands back, so nothing outside the activity depends on it.

I considered reading the saved value inside `initData`, but that method takes no bundle. Its signature belongs to the base class, and I do not want to change the contract every other screen shares. I also considered overriding `onCreate` and stashing the bundle before calling super. That would depend on exactly when the base class runs `initView` and `initData`, which I would rather not rely on.

`onRestoreInstanceState` avoids both problems. The platform calls it after `onCreate` has fully returned, so ButterKnife has already bound the icons and `initData` has already applied the intent extra. Restoring there simply overrides the starting selection with the remembered one. It is also only called when there is saved state, so a fresh launch behaves exactly as now.

To show a mode from both places without copying the switch, I move the switch out of `initData` into a small private method that takes the mode to show. `initData` still assigns `mode` from the extra and then calls it. The restore path calls the same method. The comment about unknown values moves with the switch. For a value other than 0, 1 or 2, no case matches and the icons keep whatever visibility they have. On first launch that is the layout's visibility, as before. I name the parameter differently from the field so the switch does not shadow `mode`.

For edge cases, suppose the caller passes an out-of-range mode such as 5 and the user never taps anything. Then 5 is saved and restored, the switch matches nothing, and the icons keep what the layout gives them. That is the same result `initData` produces on its own, so behaviour for that input does not change. Once the user taps an option, `mode` becomes a valid code and restores properly.

When reading the bundle I pass the current `mode` as the default. If the key is somehow absent, the value `initData` just read from the intent stays in place instead of falling to 0. Both overrides call super first, so the base activity's own state handling and the platform's view state handling are untouched.

Nothing the caller sees changes. `start` still takes the same context and mode and puts the same extra. The default of 2 stays. The events are posted in the same branches, with the same codes, after the same `VcsLogTool` calls. The screen still stays open after a click. The class header comment gains a sentence saying the choice survives recreation. The comment in `onClick` gains a note that each branch records its code, because that is now part of what the branches do.

A test should start the screen with mode 2 and click the open row. It should then recreate the activity and assert that only `iconOpen` is visible, and that exactly one `RoomMuteEvent(1)` was posted, with no extra event from the restore. A second case should start with mode 0, recreate without clicking, and expect `iconClose`. That pins down that a fresh state with no taps still reflects the intent. Restoring must never post an event, because it only moves icons and does not touch the `EventBus`.

@@ -2,11 +2,14 @@
  * Lets the user pick one of three room mute modes, with a check icon shown only next to the chosen
  * one. The starting mode comes in an intent extra. Each click moves the icon and posts a
  * RoomMuteEvent with the matching code (0 close, 1 open, 2 auto), and the screen stays open.
+ * The current choice follows the clicks and is kept when the screen is recreated, for example on
+ * rotation.
  */
 package com.ys7.ezm.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,7 +33,12 @@
     MtTextView iconOpen;
 
     /**
-     * Read once from the intent in initData; clicks do not change it.
+     * Key under which the current mode is kept across recreation.
+     */
+    private static final String STATE_ROOM_MUTE_MODE = "STATE_ROOM_MUTE_MODE";
+
+    /**
+     * Read from the intent in initData, then set by each click, so it names the mode shown.
      */
     private int mode;
 
@@ -64,10 +72,15 @@
     protected void initData() {
         // A missing extra defaults to 2, the auto choice.
         mode = getIntent().getIntExtra("EXTRA_ROOM_MUTE_MODE", 2);
+        showMode(mode);
+    }
 
-        // A mode other than 0, 1 or 2 matches no case, so the icons keep the visibility the layout
-        // gives them.
-        switch (mode) {
+    /**
+     * Moves the icon to the given mode. A mode other than 0, 1 or 2 matches no case, so the icons
+     * keep the visibility they have (on first launch, the one the layout gives them).
+     */
+    private void showMode(int selected) {
+        switch (selected) {
             case 0:
                 updateSelection(iconClose);
                 break;
@@ -81,6 +94,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_MUTE_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has applied the intent extra, so the mode chosen before recreation
+        // wins over the starting one. No event is posted here.
+        mode = savedInstanceState.getInt(STATE_ROOM_MUTE_MODE, mode);
+        showMode(mode);
+    }
+
+    @Override
     protected void initView() {
         ButterKnife.bind(this);
     }
@@ -89,19 +117,23 @@
     public void onClick(View view) {
         int i = view.getId();
         // Uses the same codes that initData reads (open posts 1, close 0, auto 2), so the last
-        // posted mode, passed back to start, shows the same selection.
+        // posted mode, passed back to start, shows the same selection. Each branch also records
+        // its code in mode so the choice can be kept across recreation.
         if (i == R.id.llOpen) {
             VcsLogTool.logSilenceEnterOn();
+            mode = 1;
             updateSelection(iconOpen);
-            EventBus.getDefault().post(new RoomMuteEvent(1));
+            EventBus.getDefault().post(new RoomMuteEvent(mode));
         } else if (i == R.id.llClose) {
             VcsLogTool.logSilenceEnterOff();
+            mode = 0;
             updateSelection(iconClose);
-            EventBus.getDefault().post(new RoomMuteEvent(0));
+            EventBus.getDefault().post(new RoomMuteEvent(mode));
         } else if (i == R.id.llAuto) {
             VcsLogTool.logSilenceEnterSix();
+            mode = 2;
             updateSelection(iconAuto);
-            EventBus.getDefault().post(new RoomMuteEvent(2));
+            EventBus.getDefault().post(new RoomMuteEvent(mode));
         }
     }
 
